The CREATE TABLE statement for each of the three cache tables is written out twice, once for a fresh install and once for an upgrade or rebuild, each time as one very long string. Table names are repeated in every other statement too. If a column changes in one copy only, new and rebuilt databases silently get different schemas, and nothing but a header comment warns about it. We want each table to have a single, readable definition that every path shares. The resulting schema, the migration behaviour and existing users' data must stay exactly as they are.

The helper describes its schema by repetition. onCreate executes three CREATE TABLE statements as string literals. clearAndRecreateDataBase drops the channel and message tables and executes its own literals for the same two tables. createUserTable holds a second literal for the user table. That makes six literals for three tables, and the header comment openly asks whoever changes a column to keep them in step by hand.

The weakness is that nothing enforces this request. Each statement is valid SQL on its own, so a difference between two copies compiles and executes without complaint. The result depends on how a particular device reached its current schema: a fresh install gets the columns from onCreate, while a rebuilt database gets the columns from clearAndRecreateDataBase. The mistake would probably appear only later, when some insert or query names a column that one group of devices does not have.

The form of the literals makes such a mistake easy. The channel statement holds 18 columns on one line, and the message statement holds 16 columns plus a composite primary key. A reviewer who compares the two copies has to scan far to the right and trust their eyes. So I want two things together: one definition per table, and a layout in which a single column can be found.

Take a concrete case. Suppose someone inserts an extra column, say is_pinned INTEGER DEFAULT 0, into the channel literal in onCreate and forgets the other copy. Under the present lines a fresh install has is_pinned, but a database that goes through clearAndRecreateDataBase does not, and an insert that names is_pinned fails there. With one shared definition the same change reaches both paths, because both execute the same CREATE_CHANNEL_TABLE string.

There is a subtler duplicate in addMessageStatus. Its ALTER TABLE statement adds notification_message_status TEXT DEFAULT 'NONE', and the message table literals spell out the same column with the same default. If those defaults ever differed, an upgraded database would fill the column differently from a fresh one. I therefore put that column definition in NOTIFICATION_STATUS_COLUMN and use it both in the CREATE statement and in the ALTER statement. The position of the column still differs between the two, because ALTER TABLE appends it at the end, but that is already the case today.

I consider a smaller step first, which is to let onCreate call clearAndRecreateDataBase and createUserTable. It would remove the repeated literals, but it is the wrong trade. clearAndRecreateDataBase also drops tables and calls LocalCachePrefs.removeChannelSyncData(), so a plain creation would gain a preference side effect that it does not have now. Creation and rebuild should share the definition of the tables, not the destructive procedure around them.

I also consider a list of column strings joined at runtime, or a small table-builder class. Either would work, but both bring in machinery for three fixed statements. Constants in a private companion object are enough. Every part is a literal or another constant, so Kotlin can evaluate the whole statement at compile time as a const val, and there is no initialisation order to think about when SQLite invokes the callbacks. The companion is private, so the names do not leak into a subclass of this open class or into the rest of the package.

The table names get constants as well: CHANNEL_TABLE, MESSAGE_TABLE and USER_TABLE. The CREATE statements are built from them, and so are the DROP, ALTER, delete and UPDATE statements in the helper methods. If the definitions moved and these statements kept their own spellings, the name of a table would still have several sources. A misspelled constant fails to compile, whereas a misspelled literal fails only when that particular migration runs on a device.

The main constraint is that the SQL must not change. SQLite keeps the text of a CREATE statement with the schema, and existing databases rest on these columns, types and defaults. I keep the column order, the lower-case 'none' for sending_status, the upper-case 'NONE' for the notification status, and even the trailing semicolon on the message table's DROP. The risk in wrapping a long literal is a lost separator at a line break, so every wrapped piece except the last ends with a comma and a space, or with the opening parenthesis.

Two expansions show the equivalence. Today addMessageStatus executes ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE', and the new template yields exactly that string once both constants are substituted. In updateEmptyChannelLastMessageTs, a channel with has_last_message 0 and created_at 1700000123456 gets last_message_ts 1700000123 today. It still does, because only the table name comes from a constant and the arithmetic and the WHERE clause are untouched.

Order matters in a few places and stays put. onCreate notifies the handler before it touches the tables, then creates channel, message and user in that order. clearAndRecreateDataBase still drops each table immediately before creating it again, and it still clears the channel sync data afterwards. The constructor does not change either, so PlainDB, whose createDatabaseHelper builds the helper from a context and a handler, needs no adjustment.

Two comments have to follow the code. The header sentence about keeping several copies in step becomes false, so it should say where the definitions live. It should also say what one definition does not solve: a database that already exists still needs its own upgrade step when a column is added, since CREATE TABLE IF NOT EXISTS leaves an existing table alone. The remark about the composite key, which explains why one message id may appear in several rows with different request ids, belongs next to the message definition, so it moves there.

A test should pin down the schema rather than the constants. I would create a database through onCreate, build another by calling onUpgrade with an old version that leads to the rebuild, and compare PRAGMA table_info for all three tables, including names, types, defaults and primary key positions. A second test should start from a message table without notification_message_status, run the upgrade step that adds it, and check that an existing row reads 'NONE'. It would also be worth comparing the three CREATE strings once with their present text, because that catches a lost separator directly.

@@ -2,9 +2,9 @@
  * Creates and migrates a three-table cache schema for channels, messages and users through the
  * SQLiteOpenHelper lifecycle, taking the database name and version from the init handler.
  * onConfigure runs first and turns off write-ahead logging, then onCreate builds the schema or
- * onUpgrade migrates it step by step, and onOpen signals the handler last. The same table DDL
- * appears in onCreate, clearAndRecreateDataBase and createUserTable, so a column change must be
- * kept in step across all of them.
+ * onUpgrade migrates it step by step, and onOpen signals the handler last. Each table is defined
+ * once, in the companion object, and every path that creates it uses that definition. A column
+ * change there still needs its own upgrade step for databases that already exist.
  */
 package com.sendbird.android.internal.caching
 
@@ -28,19 +28,9 @@
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
 
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)"
-        )
-
-        // The primary key spans channel_url, message_id and request_id together, so one message id
-        // may appear in several rows with different request ids.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))"
-        )
-
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)"
-        )
+        db.execSQL(CREATE_CHANNEL_TABLE)
+        db.execSQL(CREATE_MESSAGE_TABLE)
+        db.execSQL(CREATE_USER_TABLE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -86,15 +76,11 @@
     }
 
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)"
-        )
+        db.execSQL("DROP TABLE IF EXISTS $CHANNEL_TABLE")
+        db.execSQL(CREATE_CHANNEL_TABLE)
 
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))"
-        )
+        db.execSQL("DROP TABLE IF EXISTS $MESSAGE_TABLE;")
+        db.execSQL(CREATE_MESSAGE_TABLE)
 
         // Channel sync data in preferences is removed too, because the channel table it described
         // has just been emptied.
@@ -104,30 +90,68 @@
     private fun addMessageStatus(db: SQLiteDatabase) {
         // Adds a column that a pre-4006 message table lacks. SQLite rejects adding a column that
         // already exists, so this step must stay behind the version check.
-        db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
+        db.execSQL("ALTER TABLE $MESSAGE_TABLE ADD $NOTIFICATION_STATUS_COLUMN")
     }
 
     private fun deleteAllFeedNotifications(db: SQLiteDatabase) {
         // Deletes cached messages whose channel_type equals the feed type value, which is inlined
         // into the where clause.
-        db.delete("sendbird_message_table", "channel_type = '${ChannelType.FEED.value}'", null)
+        db.delete(MESSAGE_TABLE, "channel_type = '${ChannelType.FEED.value}'", null)
     }
 
     private fun createUserTable(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)"
-        )
+        db.execSQL(CREATE_USER_TABLE)
     }
 
     private fun resetAllMessageChunk(db: SQLiteDatabase) {
         // Nulls both synced range bounds and resets synced_range_prev_done on every channel row,
         // since there is no WHERE clause.
-        db.execSQL("UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0")
+        db.execSQL("UPDATE $CHANNEL_TABLE SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0")
     }
 
     private fun updateEmptyChannelLastMessageTs(db: SQLiteDatabase) {
         // Only channels without a last message are changed. Integer division truncates, so
         // created_at 1700000123456 becomes last_message_ts 1700000123.
-        db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at / 1000 WHERE has_last_message = 0")
+        db.execSQL("UPDATE $CHANNEL_TABLE SET last_message_ts = created_at / 1000 WHERE has_last_message = 0")
+    }
+
+    /**
+     * The only definition of the cache schema. Creation, rebuild and migration all build their
+     * statements from these constants.
+     */
+    private companion object {
+        const val CHANNEL_TABLE = "sendbird_channel_table"
+        const val MESSAGE_TABLE = "sendbird_message_table"
+        const val USER_TABLE = "sendbird_user_table"
+
+        // Used by the message table definition and by the step that adds the column to older
+        // tables, so both give it the same type and default.
+        const val NOTIFICATION_STATUS_COLUMN = "notification_message_status TEXT DEFAULT 'NONE'"
+
+        const val CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS $CHANNEL_TABLE (" +
+            "channel_url TEXT PRIMARY KEY, " +
+            "created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, " +
+            "is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, " +
+            "is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, " +
+            "member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, " +
+            "synced_range_oldest INTEGER, synced_range_latest INTEGER, " +
+            "synced_range_prev_done INTEGER DEFAULT 0, " +
+            "serialized_data BLOB)"
+
+        // The primary key spans channel_url, message_id and request_id together, so one message id
+        // may appear in several rows with different request ids.
+        const val CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS $MESSAGE_TABLE (" +
+            "channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, " +
+            "created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, " +
+            "sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, " +
+            "message_type TEXT, $NOTIFICATION_STATUS_COLUMN, " +
+            "parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, " +
+            "poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, " +
+            "PRIMARY KEY (channel_url, message_id, request_id))"
+
+        const val CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS $USER_TABLE (" +
+            "user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, " +
+            "user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, " +
+            "user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)"
     }
 }
